In the item list form, every item is placed on a single row, however many there are and however narrow the frame is. Once the item widths add up to more than the frame can hold, the later items are drawn across the right border and beyond it.

Items that do not fit should continue on further rows inside the frame, with the arrow row still below the lowest item. The frame should become taller by the height those further rows take, so that they do not spill out at the bottom instead. A list that fits on one row must look exactly as it does today.

The present loop in layoutItems gives each item the position x plus sumItemWidths(style, i), which is the summed width of every item before it. The vertical start is the same y for all of them. Nothing in that calculation looks at the frame, so the horizontal position only ever grows. A list with enough items, or a few wide ones, runs past the right border.

The missing piece is a notion of a row. I want the loop to remember which item opened the current row and where that row's top is. An item that would end past the usable width then opens a new row, and its horizontal offset counts only the widths since that row began.

The fit test belongs in one small method, startsNewRow. The usable width is style.width minus padding on both sides. The item's right edge is the sum of the widths before it in the row, plus its own width, minus style.itemGap. Subtracting the gap matters because the gap is empty space after the item; counting it would push an item down although its visible part still fits.

The first item of a row never triggers a break. Without that rule, an item wider than the whole frame would always ask for a new row and leave an empty one behind. With it, such an item sits alone on its row and still sticks out to the right, which is the best available without shrinking it, and the style's widths are not mine to change.

The widths are floats and are added up one by one, so a row meant to fill the frame exactly can come out a hair too wide. I allow 0.01 of slack in the comparison. That is far below anything that can be seen, and it keeps rounding from sending the last item to a row of its own.

Wrapping alone only moves the problem. prepareBounds takes the frame's height straight from style.height, so a second row would probably push the arrows through the bottom border. Growing the frame means knowing the height of the extra rows before the frame is drawn, because the border and fill come before the items and would paint over them if the order were reversed. So I measure the rows first, in measureExtraRows, and add the result to style.height.

I add only the height of the rows after the first, not the full content height. The tempting alternative is to make the frame at least as tall as everything inside it, but that would also change single-row forms whose content already runs past style.height today. Here the result for one row is the bottom of that row minus itself, which is zero, so the frame stays as it is. An empty list gives zero as well.

The measuring pass has to agree with what drawItem does with the texts. The call passes the title height in a one-element array and takes it back into h, and the comment above h says that an item with no name uses the height carried from the last named one. measureItemTexts follows the same rule: it replaces the carried height only when there is a name, then adds the description height and a spacing after each block. Both passes now start from the same field, defaultTitleHeight, instead of a 20 written in two places.

A flag on the drawing methods that switches off the output would avoid this second description of an item's height. I decide against it, since it would put a condition around each drawing call and make the loop harder to follow. The price is that a later change to an item's text spacing has to be made in both places, so I say that in the comment on the measuring method.

Take a frame at x 100 with style.width 300, so that x is 106 with the padding of 6, and items of width 120, 100 and 110 with an itemGap of 10. Today the third item starts at 106 + 220 = 326 and its visible part ends at 426, while the frame's border is at 400. Under the new rule the usable width is 288. The second item ends at 210 and stays, but the third would end at 320, so it opens a second row and starts at 106.

Vertically, let the items begin at 101, with titles 15 high, descriptions 12 high and item heights of 40. Each item's texts take 15 + 5 + 12 + 5 = 37, so the first row ends at 178. The second row starts two spacings lower, at 188, and ends at 265. The measuring pass starts from zero and gets 77 for the first row and 164 for the second, a difference of 87, so a style.height of 150 becomes a frame 237 high. The arrows then begin at 275, where today they would begin at 188.

By contrast, widths of 80, 60 and 90 with the same gap end at 220 within the 288. rowStart stays 0 and rowTop stays y, so the third item is still at x + 140 and the frame is exactly style.height. The only difference for such a form is that its item texts are measured once more before drawing, which is a small cost and has no visible effect.

What a caller can notice is that a form with too many items now becomes taller than its style says. If something outside this class sizes a canvas or a clip from the style's height, it probably needs to allow for that, and this still has to be checked. The position and width of the frame do not depend on the rows, so the content that aligns to its right edge should not move.

Tests should pin down four things: a list that fits keeps its positions and frame height; the example above puts the third item at 106 and 188 with a frame 237 high; an item wider than the frame leaves no empty row before or after it; and an unnamed item that opens a second row uses the title height of the last named item in both passes. A row that fills the usable width exactly, with a gap of zero, is worth adding because it exercises the slack in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a list-style form for a shape whose content carries an item list style. It draws a
- * filled, bordered frame, a subtitle with a rule beneath it, a right-aligned label, a footer, a
- * row of items side by side, and last a row with two arrow boxes and a counter box. drawShape runs
+ * filled, bordered frame, a subtitle with a rule beneath it, a right-aligned label, a footer, the
+ * items side by side in as many rows as the frame's width calls for, and last a row with two arrow
+ * boxes and a counter box. The frame grows by the height of the rows after the first. drawShape runs
  * these steps in a fixed order and threads a running vertical position Y through them; each step
  * that returns a value gives the position below what it drew. prepareBounds must run first,
  * because it sets the bounds field that the subtitle, label, item and arrow steps read for the
@@ -29,10 +30,19 @@
      */
     private float padding = 6.0f;
     /**
-     * Vertical gap added after each text block and after the rule; the footer and the item row
-     * each add two of them.
+     * Vertical gap added after each text block and after the rule; the footer and each row of
+     * items add two of them.
      */
     private float spacing = 5.0f;
+    /**
+     * Title height assumed for items without a name until the first named item sets a real one.
+     */
+    private float defaultTitleHeight = 20f;
+    /**
+     * Slack allowed when testing whether an item fits, so that rounding in the summed widths does
+     * not break a row that fills the frame exactly.
+     */
+    private float rowTolerance = 0.01f;
     /**
      * Frame rectangle set by prepareBounds on each drawShape call; it is null until then, so the
      * helpers that read it must not run first.
@@ -142,7 +152,9 @@
     }
 
     /**
-     * Lays items out left to right, each shifted by the summed widths of the items before it.
+     * Lays items out left to right, each shifted by the summed widths of the items before it in
+     * its row. An item that does not fit beside them starts a new row, 2 * spacing below the
+     * lowest item bottom so far.
      * Returns 2 * spacing below the lowest item bottom, or y + 10 when there are no items.
      */
     private float layoutItems(ItemListStyle style, float x, float y) {
@@ -150,17 +162,25 @@
 
         // Height skipped for an item with no name; after each named item it becomes that item's
         // title height and carries over to later items.
-        float h = 20f;
+        float h = defaultTitleHeight;
 
         float Y = y;
+        // Index of the first item in the current row, and the top shared by the items of that row.
+        int rowStart = 0;
+        float rowTop = y;
         for (int i = 0; i < itemsCount; i++) {
             ListItem item = (ListItem) style.items.get(i);
-            // Example: widths 80, 60 and 90 put the third item at x + 140.
-            float X = x + sumItemWidths(style, i);
-
-            // Every item starts at the same top; drawItem moves it down below its texts.
+            if (startsNewRow(style, rowStart, i)) {
+                // Y holds the lowest bottom of the rows above.
+                rowStart = i;
+                rowTop = Y + 2 * spacing;
+            }
+            // Example: widths 80, 60 and 90 in one row put the third item at x + 140.
+            float X = x + sumItemWidths(style, rowStart, i);
+
+            // Every item of a row starts at the same top; drawItem moves it down below its texts.
             float[] height = {h};
-            float[] top = {y};
+            float[] top = {rowTop};
             drawItem(height, item, X, top);
             h = height[0];
             float itemY = top[0];
@@ -278,7 +298,7 @@
 
     /**
      * The frame takes its position from the shape's frame but its size from the style's width and
-     * height.
+     * height. Rows of items after the first make it taller by the height they take.
      */
     private void prepareBounds(ItemListStyle style) throws Exception {
         // Draw Form
@@ -286,7 +306,7 @@
                 shape.getFrame().getX(),
                 shape.getFrame().getY(),
                 style.width,
-                style.height);
+                style.height + measureExtraRows(style));
         GraphicsPath g = new GraphicsPath();
         g.addRectangle(bounds);
 
@@ -301,11 +321,68 @@
     }
 
     /**
-     * Sums the widths of the items before index; index 0 gives 0.
-     */
-    private float sumItemWidths(ItemListStyle style, int index) {
+     * Tells whether the item at index has to leave the row that begins at rowStart because its
+     * visible part, without the gap after it, would end past the padded width of the frame. The
+     * first item of a row always stays, even when it is wider than the frame.
+     */
+    private boolean startsNewRow(ItemListStyle style, int rowStart, int index) {
+        if (index == rowStart) return false;
+
+        ListItem item = (ListItem) style.items.get(index);
+        float itemRight = sumItemWidths(style, rowStart, index) + item.width - style.itemGap;
+        return itemRight > style.width - 2 * padding + rowTolerance;
+    }
+
+    /**
+     * Measures how far the rows after the first reach below the first one; a single row or an
+     * empty list gives 0. The rows are formed in the same way as in layoutItems.
+     */
+    private float measureExtraRows(ItemListStyle style) {
+        float[] h = {defaultTitleHeight};
+        int rowStart = 0;
+        float rowTop = 0;
+        float bottom = 0;
+        float firstRowBottom = 0;
+        for (int i = 0; i < style.items.size(); i++) {
+            ListItem item = (ListItem) style.items.get(i);
+            if (startsNewRow(style, rowStart, i)) {
+                rowStart = i;
+                rowTop = bottom + 2 * spacing;
+            }
+            bottom = Math.max(bottom, rowTop + measureItemTexts(h, item) + item.height);
+            if (rowStart == 0) {
+                firstRowBottom = bottom;
+            }
+        }
+        return bottom - firstRowBottom;
+    }
+
+    /**
+     * Height that drawItem uses for the name and description of an item, with the spacing after
+     * each; the two must be kept in step. h carries the title height from item to item.
+     */
+    private float measureItemTexts(float[] h, ListItem item) {
+        if (!StringHelper.isNullOrEmpty(item.name)) {
+            h[0] = measureTextHeight(item.name, item.nameStyle.getFont());
+        }
+        float descriptionHeight = measureTextHeight(item.description, item.descriptionStyle.getFont());
+        return h[0] + spacing + descriptionHeight + spacing;
+    }
+
+    private float measureTextHeight(String text, FontInfo2 fontInfo) {
+        Font font = new Font(fontInfo.getName(),
+                (float) fontInfo.getSize(),
+                fontInfo.getStyle());
+        SizeF size = Graphics.measureString(text, font, Integer.MAX_VALUE, TextFormat.getDefault());
+        return size.getHeight();
+    }
+
+    /**
+     * Sums the widths of the items from first up to but not including index; equal values give 0.
+     */
+    private float sumItemWidths(ItemListStyle style, int first, int index) {
         float width = 0;
-        for (int i = 0; i < index; i++) {
+        for (int i = first; i < index; i++) {
             ListItem item = (ListItem) style.items.get(i);
             width += item.width;
         }
